The countdown overlay is hard to read and easy to break. It sets visibility with bare numbers (0 and 8) instead of the platform's named states. The one-second interval appears as a loose 1000 literal in two places, even though the class already declares a named interval constant that nothing uses. The timer parameters are named j, j2 and j3, so it is hard to tell the total length from the tick interval. Please make these values and parameters say what they mean. Timing, displayed numbers, visibility and the public method signatures must stay exactly as they are.

Today the view switches its own visibility with raw integers. `playCountDownAnimator` calls `setVisibility(0)`. The timer's `onFinish` calls `CountDownView.this.setVisibility(8)`. `cancel` passes `8` to `ViewAnimations.animateVisibility`. A reader has to remember that 0 is VISIBLE and 8 is GONE, and nothing stops someone from mistyping 4 for INVISIBLE. The platform defines `View.VISIBLE` and `View.GONE` for these states. Using the names states the intent and costs nothing at runtime, because they are compile-time constants with the same values.

The interval has the same problem. The class declares `COUNT_DOWN_INTERVAL = 1000` but never reads it. The one-argument `start` passes a literal `1000L`, and `playTextAnimator` computes the fade-out delay as `1000 - (this.DURATION * 2)`. The comment above that delay already explains that the three animation phases fill one default interval. Spelling that interval as the constant makes the arithmetic match the comment. It also means the two uses can no longer drift apart.

The timer code also uses single-letter parameters. `start(long j, long j2)` and `createCountDown(long j, final long j2)` take the total length and the tick interval. `onTick(long j3)` receives the remaining milliseconds, and the local `i` holds the whole intervals left. I rename these to `millisInFuture`, `countDownInterval`, `millisUntilFinished` and `remaining`, which follow the naming of the platform `CountDownTimer` API this code wraps. Parameter names are not part of a Java method's signature, so every caller of `start` keeps compiling. The program holds `CountDownView` instances in its live-room binding, and those references are unaffected.

I considered another route. Inside the subclass, and even inside the anonymous timer, the inherited `GONE` and `VISIBLE` already resolve by simple name. But `View.GONE`, together with an explicit `android.view.View` import, is clearer at a glance. It is especially clearer in the `animateVisibility` call, where the value is passed to a helper rather than to an inherited method. I therefore add the import and qualify all three uses the same way. I leave `DURATION` and the constructor parameters alone. They do not carry hidden meaning the way the visibility codes do, and changing them would widen the change beyond its single aim.

Overload resolution needs one check. `start(long)` will call `start(millisInFuture, COUNT_DOWN_INTERVAL)`, where the second argument is an `int`. The only two-argument overload is `start(long, long)`, so the `int` widens to `long` and the same method runs with the value 1000, exactly as `1000L` did. In `playTextAnimator`, `COUNT_DOWN_INTERVAL - (this.DURATION * 2)` is an `int` expression equal to 400. That is the same value `setStartDelay` receives today.

Here are two concrete cases. A call to `start(3000)` currently becomes `start(3000, 1000L)`. A tick with 2999 ms left computes 2999 / 1000 = 2 and shows "2". After the change it becomes `start(3000, 1000)` widened to 1000L, and the same tick gives `remaining` = 2 and shows "2". A call to `cancel()` currently hands 8 to `animateVisibility`. Afterwards it hands `View.GONE`, which is 8. The fade-out delay stays 1000 − 600 = 400 ms. Both sides produce identical values everywhere.

The existing comments stay accurate. The onTick note about 3500 ms with a 1000 ms interval showing 3 still holds. The comment about zeroing alpha before VISIBLE now reads against a call that literally says `View.VISIBLE`. The explanation of the 400 ms delay still describes "one default interval, whatever interval start was given". That is now exactly what the expression uses.

A test should pin down behaviour rather than names. After `start(3000)`, the view should be VISIBLE. After the timer finishes, or after `cancel()`, it should end up GONE. A tick delivered with 3500 ms remaining and a 1000 ms interval should display "3". The one-argument `start` should produce a timer ticking every 1000 ms. These checks pass both before and after the change, which is the point of a pure readability refactor.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -77,37 +78,37 @@
     /**
      * The default 1000 ms interval makes each tick show seconds.
      */
-    public void start(long j) {
-        start(j, 1000L);
+    public void start(long millisInFuture) {
+        start(millisInFuture, COUNT_DOWN_INTERVAL);
     }
 
-    public void start(long j, long j2) {
+    public void start(long millisInFuture, long countDownInterval) {
         // Restarting cancels the running timer so only one can tick or finish.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = createCountDown(j, j2);
+        this.countDownTimer = createCountDown(millisInFuture, countDownInterval);
         this.countDownTimer.start();
         playCountDownAnimator();
         postCountDownStart();
         this.hasStart.set(true);
     }
 
-    private CountDownTimer createCountDown(long j, final long j2) {
-        return new CountDownTimer(j, j2) {
+    private CountDownTimer createCountDown(long millisInFuture, final long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public final void onFinish() {
                 CountDownView.this.binding.text.setText(String.valueOf(0));
                 CountDownView.this.playTextAnimator();
                 CountDownView.this.postCountDownFinish();
-                CountDownView.this.setVisibility(8);
+                CountDownView.this.setVisibility(View.GONE);
             }
 
             @Override
-            public final void onTick(long j3) {
+            public final void onTick(long millisUntilFinished) {
                 // Division floors: 3500 ms left with a 1000 ms interval shows 3.
-                int i = (int) (j3 / j2);
-                CountDownView.this.binding.text.setText(String.valueOf(i));
+                int remaining = (int) (millisUntilFinished / countDownInterval);
+                CountDownView.this.binding.text.setText(String.valueOf(remaining));
                 CountDownView.this.playTextAnimator();
             }
         };
@@ -117,7 +118,7 @@
         // Alpha is zeroed before VISIBLE so the view does not flash at full opacity before the
         // fade-in.
         setAlpha(0.0f);
-        setVisibility(0);
+        setVisibility(View.VISIBLE);
         // The view and its text both scale from 0 to 1; the text overshoots.
         ViewAnimations.playTogether(ViewAnimations.scaleXYAnimator(this, this.DURATION, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.alphaAnimator(this, this.DURATION, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.scaleXYAnimator(this.binding.text, this.DURATION, new OvershootInterpolator(), 0.0f, 1.0f)).start();
     }
@@ -129,7 +130,7 @@
             AnimatorSet playTogether2 = ViewAnimations.playTogether(ViewAnimations.scaleXYAnimator(this.binding.text, this.DURATION, new OvershootInterpolator(), 1.0f, 2.0f), ViewAnimations.alphaAnimator(this.binding.text, this.DURATION, new OvershootInterpolator(), 1.0f, 0.3f, 0.0f));
             // The fade-out waits 1000 − 2×300 = 400 ms, so pop-in, hold and fade fill 300 + 400 +
             // 300 = 1000 ms, one default interval, whatever interval start was given.
-            playTogether2.setStartDelay(1000 - (this.DURATION * 2));
+            playTogether2.setStartDelay(COUNT_DOWN_INTERVAL - (this.DURATION * 2));
             this.textAnimator = new AnimatorSet();
             this.textAnimator.playSequentially(playTogether, playTogether2);
         }
@@ -167,6 +168,6 @@
         }
         this.countDownTimer = null;
         this.hasStart.set(false);
-        ViewAnimations.animateVisibility(this, 8, false);
+        ViewAnimations.animateVisibility(this, View.GONE, false);
     }
 }
